Each data-stream call carries a display id, yet all displays share the same content. If a second display is started while a first is still in use, the first loses its caption, columns and rows, and showing it again presents the second one's data. Resetting one display also wipes whatever another has on screen. Each display started with InitData should keep its own content, updates should reach only the display they name, and Show should present the display it is asked for. A program that uses one display at a time must notice no difference.

Every callback here takes nDispId and none of them uses it. The comment on sDispDataStreamBeanEvent says so outright: every display writes to this one object. InitData resets that object and stamps its own caption and type on it, SetHead and AddItems append to it, and the row setters patch it by index. That holds as long as only one display is alive at a time, and fails as soon as two overlap.

Take display 1, begun with caption "Engine" and given three rows, and then display 2, begun with caption "Gearbox" and given one row. InitData for 2 resets the shared model, so "Engine" and its rows are gone. Show(1) then hands sendCmd the same object, now holding "Gearbox" and one row. FlashValue(1, 2, "850") finds no row 2 in a one-row table, so the model does not change, yet DataStreamConstant still receives "850" under index 2, where it does not belong to the table on screen.

The other direction is just as bad. resetData ignores which display it is asked to reset, so resetData(1), arriving after display 2 has been built, empties display 2. The StdDisp class passes one key to setData, InitData, Show and resetData, so the id is already there to tell displays apart. It simply never gets looked at.

The public static field has to stay. CDispGlobal sets the back flag and signals through it, CDispDataStreamFragment takes its reference from it, and JNIConstant assigns a new object to it. So I keep its meaning as the model that is posted and shown, and give each display begun with InitData a model of its own. Showing a display makes the field point to that display's model.

The alternative is to keep a single object for ever and copy content out of it and back in at each switch. That preserves object identity, but it means recording the caption, progress, header cells, range switch and button state separately, and every property added to the bean later would have to be remembered there too. Since JNIConstant already replaces the object, code reading the field probably copes with a different instance. Whether the fragment takes up the posted model when it is already open still has to be checked.

To limit that risk I create another bean only when it is really needed. If no display begun with InitData is active, InitData reuses the object the field already holds, and a display begun a second time keeps the model it had. A program that builds, shows and resets one display after another therefore works on the very same object as today.

The row values need separate care, because DataStreamConstant holds them by row index and has no notion of a display. While a display is active, its values go there exactly as now. For a display waiting in the background they must not, or they would overwrite the rows on screen. I therefore keep the values per display as well, and hand them over again when Show brings the display back. This includes values for indexes outside the table, since FlashValue passes those on today and I do not want to change that quietly.

Only InitData and Show switch the active display. It would be simpler to let any call switch, but then a background FlashValue(1, ...) would pull display 2 off the field in the middle of its own refresh. With my choice the value lands in display 1's model and its kept values, and the screen is left alone. On a switch the stream is marked closed and the stored values are cleared, the same two calls InitData makes today, so that the following sendCmd is not held back by the open flag of the previous display.

The back flag is the subtle part. A display's model may still carry the flag from the user's last action, and that action may well be what led to the second display. If Show returned it again, the caller could act on the same press twice. Today InitData's reset deals with that as a side effect, because both displays live on one object. I note the flag a model has straight after InitData resets it, and put that value back when a waiting display returns. Repeated Show calls on the active display leave the flag untouched, as now.

resetData forgets the named display and resets the model only if no other known display is using it. In the example, resetData(1) with display 2 active leaves "Gearbox" and its row in place, while resetData(2) empties the model and a later Show(1) restores "Engine" with its three rows, row 2 reading "850". It still sets Constant.isSendDataStreamMsg to true in both cases. Show does not set that switch, so a program that has disabled sending keeps it disabled even across a change of display.

When JNIConstant puts a new object in the field, I take it as a fresh start and drop everything kept so far. Otherwise a display from an earlier session could come back under a reused id. I detect this by remembering the model this class last installed and comparing it on each lookup. Calls with an id that never went through InitData, or that has been reset, fall back to the field's object, which is what they write to today.

The two query methods also need an answer for a waiting display. The refreshed-row list belongs to the table on screen, so GetItemsUpdate gives false and GetUpdataItems gives whatever StringUtils.intList2IntArr makes of an empty list. StdDisp skips rows only when that array is non-null and non-empty, so in its loop every row of such a display still gets its new value. For the active display both answers stay as they are.

In Show, the branch for an ended diagnostic thread stays as it is: it works on the field's object, releases any waiter there and removes the path by that model's type. Switching displays while shutting down would gain nothing. There is a small cost in memory, because a display that is never reset keeps its model until the field is replaced. StdDisp does call resetData, so I accept that.

A test should begin displays 1 and 2 as above, flash row 2 of display 1 while 2 is active, and check that display 2's table and the values in DataStreamConstant are unaffected. It should then call Show(1) and expect caption, header, three rows and "850" back, with the back flag at its fresh value. Further cases are resetData(1) leaving an active display 2 whole, replacement of the static field discarding what was kept, and a single display keeping the same model object through InitData, Show and resetData.

@@ -6,6 +6,10 @@
  * EventBus unless the diagnostic thread has ended, and returns the model's back flag. A post
  * happens only while Constant.isSendDataStreamMsg is set and DataStreamConstant reports the stream
  * as not open, with the open flag checked again under a lock.
+ *
+ * Displays are told apart by nDispId: each one begun with InitData has its own model and row
+ * values. Only the active one is in sDispDataStreamBeanEvent and DataStreamConstant; InitData and
+ * Show make a display active, and calls for any other display change just what is kept for it.
  */
 package com.syvilio.tabscan.jni.diagnostic;
 
@@ -18,7 +22,11 @@
 import com.syvilio.tabscan.model.Constant;
 import com.syvilio.tabscan.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,41 +34,129 @@
 
 public class CDispDataStream {
     /**
-     * Single model shared by every call; no method here reads nDispId, so every display writes to
-     * this one object.
+     * Model of the active display, the one that is posted and shown. Calls with an nDispId that was
+     * not begun with InitData write to this object too.
      */
     public static CDispDataStreamBeanEvent sDispDataStreamBeanEvent = new CDispDataStreamBeanEvent();
 
     private static Message msg;
 
+    /**
+     * What is kept for one display begun with InitData: its model, the back flag that model had
+     * when fresh, and the row values DataStreamConstant needs when the display is shown again.
+     */
+    private static class DisplayState {
+        final CDispDataStreamBeanEvent model;
+        final Map<Integer, String> values = new TreeMap<>();
+        int nFreshBackFlag;
+
+        DisplayState(CDispDataStreamBeanEvent model) {
+            this.model = model;
+        }
+    }
+
+    private static final Map<Integer, DisplayState> sDisplays = new HashMap<>();
+
+    // Null while no display begun with InitData is using the shared model.
+    private static DisplayState sActiveDisplay;
+
+    // The model this class last installed; a different one in the public field was put there by
+    // another class.
+    private static CDispDataStreamBeanEvent sInstalledModel = sDispDataStreamBeanEvent;
+
+    private static DisplayState findDisplay(int nDispId) {
+        // A model replaced from outside is a fresh start, so nothing kept so far applies.
+        if (sInstalledModel != sDispDataStreamBeanEvent) {
+            sInstalledModel = sDispDataStreamBeanEvent;
+            sDisplays.clear();
+            sActiveDisplay = null;
+        }
+        return sDisplays.get(nDispId);
+    }
+
+    private static CDispDataStreamBeanEvent modelOf(int nDispId) {
+        DisplayState display = findDisplay(nDispId);
+        return display != null ? display.model : sDispDataStreamBeanEvent;
+    }
+
+    /**
+     * True for a display that was begun with InitData but is not the active one.
+     */
+    private static boolean isParked(int nDispId) {
+        DisplayState display = findDisplay(nDispId);
+        return display != null && display != sActiveDisplay;
+    }
+
+    /**
+     * Marks the stream closed, so that the next Show can post, and swaps in the display's model
+     * and row values.
+     */
+    private static void activateDisplay(DisplayState display) {
+        DataStreamConstant.setIsDataStreamOpen(false);
+        DataStreamConstant.cleanAll();
+
+        sActiveDisplay = display;
+        sInstalledModel = display.model;
+        sDispDataStreamBeanEvent = display.model;
+        for (Map.Entry<Integer, String> entry : display.values.entrySet()) {
+            DataStreamConstant.setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void storeValue(int nDispId, int nRow, String strValue) {
+        DisplayState display = findDisplay(nDispId);
+        if (display != null) {
+            display.values.put(nRow, strValue);
+        }
+        if (!isParked(nDispId)) {
+            DataStreamConstant.setValue(nRow, strValue);
+        }
+    }
+
     public static void setData(int nDispId) {
 
     }
 
+    /**
+     * Forgets the display; the shared model is left alone while another display is using it.
+     */
     public static void resetData(int nDispId) {
-        sDispDataStreamBeanEvent.reSetAllData();
+        DisplayState display = findDisplay(nDispId);
+        sDisplays.remove(nDispId);
+        if (sActiveDisplay == null || sActiveDisplay == display) {
+            sActiveDisplay = null;
+            sDispDataStreamBeanEvent.reSetAllData();
+        }
         Constant.isSendDataStreamMsg = true;
     }
 
     /**
      * Order matters: the stream is marked closed and its stored values cleared before the model is
-     * reset, so the next Show can post again with the fresh caption and type.
+     * reset, so the next Show can post again with the fresh caption and type. A new model object is
+     * made only when another display is still using the current one.
      */
     public static void InitData(int nDispId, String strCaption, int nDispType) {
         JNIConstant.recordPath(strCaption, nDispType);
         Constant.isSendDataStreamMsg = true;
 
-        DataStreamConstant.setIsDataStreamOpen(false);
-        DataStreamConstant.cleanAll();
+        CDispDataStreamBeanEvent model = modelOf(nDispId);
+        if (findDisplay(nDispId) == null && sActiveDisplay != null) {
+            model = new CDispDataStreamBeanEvent();
+        }
+        DisplayState display = new DisplayState(model);
+        sDisplays.put(nDispId, display);
+        activateDisplay(display);
 
         sDispDataStreamBeanEvent.reSetAllData();
         sDispDataStreamBeanEvent.setStrCaption(strCaption);
         sDispDataStreamBeanEvent.setnDispType(nDispType);
+        display.nFreshBackFlag = sDispDataStreamBeanEvent.getBackFlag();
     }
 
     public static void SetProgressPercent(int nDispId, int iPercent, int iAllPercent) {
-        sDispDataStreamBeanEvent.setiPercent(iPercent);
-        sDispDataStreamBeanEvent.setiAllPercent(iAllPercent);
+        CDispDataStreamBeanEvent model = modelOf(nDispId);
+        model.setiPercent(iPercent);
+        model.setiAllPercent(iAllPercent);
     }
 
     public static void SetHead(int nDispId, String strName, String strValue, String strRange, String strUnit) {
@@ -69,14 +165,15 @@
         headItem.setStrValue(strValue);
         headItem.setStrRange(strRange);
         headItem.setStrUnit(strUnit);
-        sDispDataStreamBeanEvent.addHeadItems(headItem);
+        modelOf(nDispId).addHeadItems(headItem);
     }
 
     public static void AddItems(int nDispId, String strName, String strUnit, String strValue, String strMinValue, String strMaxValue) {
+        CDispDataStreamBeanEvent model = modelOf(nDispId);
         // One non-empty bound on any row turns range display on for the whole table; this method
         // never turns it back off.
         if (!StringUtils.isEmpty(strMinValue) || !StringUtils.isEmpty(strMaxValue)) {
-            sDispDataStreamBeanEvent.setRangeEnable(true);
+            model.setRangeEnable(true);
         }
         CDispDataStreamBeanEvent.RowItem rowItem = new CDispDataStreamBeanEvent.RowItem();
         rowItem.setStrName(strName);
@@ -84,10 +181,10 @@
         rowItem.setStrValue(strValue);
         rowItem.setStrMinValue(strMinValue);
         rowItem.setStrMaxValue(strMaxValue);
-        sDispDataStreamBeanEvent.addRowItems(rowItem);
+        model.addRowItems(rowItem);
 
         // Keyed by the zero-based index of the row just added, as FlashValue keys it.
-        DataStreamConstant.setValue(sDispDataStreamBeanEvent.getRowItems().size() - 1, strValue);
+        storeValue(nDispId, model.getRowItems().size() - 1, strValue);
     }
 
     /**
@@ -95,47 +192,56 @@
      * rows changes nothing.
      */
     public static void SetUnit(int nDispId, int nRow, String strUnit) {
-        if (nRow < sDispDataStreamBeanEvent.getRowItems().size()
-                && nRow >= 0) {
-            sDispDataStreamBeanEvent.getRowItems().get(nRow).setStrUnit(strUnit);
+        CDispDataStreamBeanEvent model = modelOf(nDispId);
+        if (nRow < model.getRowItems().size()
+                && nRow >= 0) {
+            model.getRowItems().get(nRow).setStrUnit(strUnit);
         }
     }
 
     public static void SetRange(int nDispId, int nRow, String strMinValue, String strMaxValue) {
+        CDispDataStreamBeanEvent model = modelOf(nDispId);
         if (!StringUtils.isEmpty(strMinValue) || !StringUtils.isEmpty(strMaxValue)) {
-            sDispDataStreamBeanEvent.setRangeEnable(true);
-        }
-        if (nRow < sDispDataStreamBeanEvent.getRowItems().size()
-                && nRow >= 0) {
-            sDispDataStreamBeanEvent.getRowItems().get(nRow).setStrMinValue(strMinValue);
-            sDispDataStreamBeanEvent.getRowItems().get(nRow).setStrMaxValue(strMaxValue);
+            model.setRangeEnable(true);
+        }
+        if (nRow < model.getRowItems().size()
+                && nRow >= 0) {
+            model.getRowItems().get(nRow).setStrMinValue(strMinValue);
+            model.getRowItems().get(nRow).setStrMaxValue(strMaxValue);
         }
     }
 
     public static void SetHelp(int nDispId, int nRow, String strHelp) {
-        if (nRow < sDispDataStreamBeanEvent.getRowItems().size()
-                && nRow >= 0) {
-            sDispDataStreamBeanEvent.getRowItems().get(nRow).setStrHelp(strHelp);
+        CDispDataStreamBeanEvent model = modelOf(nDispId);
+        if (nRow < model.getRowItems().size()
+                && nRow >= 0) {
+            model.getRowItems().get(nRow).setStrHelp(strHelp);
         }
     }
 
     /**
      * The model changes only for an existing row, but the value goes to DataStreamConstant for any
-     * nRow, including negative or past-end indexes.
+     * nRow, including negative or past-end indexes. If the display is not active, the value goes
+     * there only once Show brings the display back.
      */
     public static void FlashValue(int nDispId, int nRow, String strValue) {
-        if (sDispDataStreamBeanEvent != null && sDispDataStreamBeanEvent.getRowItems() != null && nRow < sDispDataStreamBeanEvent.getRowItems().size()
-                && nRow >= 0) {
-            sDispDataStreamBeanEvent.getRowItems().get(nRow).setStrValue(strValue);
-        }
-        DataStreamConstant.setValue(nRow, strValue);
+        CDispDataStreamBeanEvent model = modelOf(nDispId);
+        if (model != null && model.getRowItems() != null && nRow < model.getRowItems().size()
+                && nRow >= 0) {
+            model.getRowItems().get(nRow).setStrValue(strValue);
+        }
+        storeValue(nDispId, nRow, strValue);
     }
 
     /**
      * Converts DataStreamConstant's refreshed-row list to an array; the result for an empty or
-     * null list depends on StringUtils.intList2IntArr.
+     * null list depends on StringUtils.intList2IntArr. The list belongs to the active display, so
+     * any other display is answered as for an empty list.
      */
     public static int[] GetUpdataItems(int nDispId) {
+        if (isParked(nDispId)) {
+            return StringUtils.intList2IntArr(new ArrayList<Integer>());
+        }
         int[] iUpdataItems = null;
         List<Integer> flashItems = DataStreamConstant.getRefreshRowNumber();
         iUpdataItems = StringUtils.intList2IntArr(flashItems);
@@ -144,11 +250,11 @@
 
     /**
      * True only when nRow is a current row index and DataStreamConstant lists it as refreshed; an
-     * out-of-range row gives false even if it is listed.
+     * out-of-range row gives false even if it is listed, and so does a display that is not active.
      */
     public static boolean GetItemsUpdate(int nDispId, int nRow) {
         boolean bIsUpdate = false;
-        if (nRow < sDispDataStreamBeanEvent.getRowItems().size()
+        if (!isParked(nDispId) && nRow < sDispDataStreamBeanEvent.getRowItems().size()
                 && nRow >= 0) {
             List<Integer> flashItems = DataStreamConstant.getRefreshRowNumber();
             if (flashItems != null) {
@@ -159,7 +265,7 @@
     }
 
     public static void SetNextButtonVisiable(int nDispId, boolean bVisiable) {
-        sDispDataStreamBeanEvent.setbNextButtonVisiable(bVisiable);
+        modelOf(nDispId).setbNextButtonVisiable(bVisiable);
     }
 
     /**
@@ -189,6 +295,12 @@
             JNIConstant.removePath(sDispDataStreamBeanEvent.getnDispType());
             return sDispDataStreamBeanEvent.getBackFlag();
         } else {
+            if (isParked(nDispId)) {
+                DisplayState display = findDisplay(nDispId);
+                activateDisplay(display);
+                // The old flag answers an earlier Show and must not be returned a second time.
+                display.model.setBackFlag(display.nFreshBackFlag);
+            }
             // Returns the model's back flag as it stands after sendCmd, which skips posting when
             // the stream is open or sending is disabled.
             sendCmd(1090, sDispDataStreamBeanEvent);
